Copying a file always leaves the destination stamped with the time of the copy, so the source's modification time is lost. That breaks any later "is the copy older than the source?" check and makes backups look newer than they are. Callers should be able to ask that a copy which finishes without error keeps the source's last-modified time, whether it runs in one call or buffer by buffer. The default must stay as it is.

Both copy loops end the same way. They write the buffers to _out, then call closeBoth once input is exhausted or the zero run ends the copy. In run the success path closes the streams, sets _done and returns _status. In run1 the `if (_done)` block closes the streams and falls through to `return _status`. Nothing touches the destination's metadata, so the file system gives it the time of the last write or close. A copy of a source last modified at 1,000,000,000,000 ms therefore gets the current time instead.

I want this as an opt-in instance option. I add a boolean field with a getter and setter, next to the existing skip and try counters. It is applied by one private helper called from the two success paths. The helper must run only after closeBoth has returned normally, because any write or flush during close would overwrite the time again. Calling it from closeBoth would be simpler, but closeBoth is also called from err, from stop and from run's Throwable handler. Stamping a half-written or failed destination with the source's time would make it look like a valid, current copy, which is worse than today's behaviour. So the call sits right after the successful closeBoth in run and inside run1's done block, after its do/while. A close failure returns through err before either point is reached. I leave the static cp and cpSkip helpers alone, so their signatures and results do not change. A caller who wants the time kept builds the instance, sets the option and calls run.

Edge cases. File.lastModified returns 0 when the time cannot be read, and writing 0 would set the destination to the epoch, so the helper skips that case. setLastModified reports failure by returning false rather than throwing. That should not turn a finished copy into an error, because the data is intact. I only log it at FINER, in the same style as the constructor's checks, and _status stays 0. A copy cut short by the zero run counts as a normal finish in both loops, so it also gets the time. In run1 the done block is reached only after a successful read that hit end of input or the zero test, and any write failure has already returned through err. In the done path _status is 0 at that point. If run is called again after it has finished, it returns early on _done and does not apply the time a second time.

Example. With the option off, a copy of a file whose lastModified is 1,000,000,000,000 ends with the destination at the current time, as today. With it on, after run or after the last run1 call, the destination reports 1,000,000,000,000. When a read fails for good, or the write fails, err closes the streams and the destination keeps its copy-time stamp in both cases.

A test should pin down several things. Both run and repeated run1 produce a destination whose lastModified equals the source's when the option is set, and differs when it is not. A failed copy does not inherit the source's time. The return codes are unchanged in all cases.

@@ -86,6 +86,11 @@
      */
     private int         _skipCnt;
     private int         _tryCnt;
+    /**
+     * When set, a copy that finishes without error gives the destination the source's
+     * last-modified time; off by default.
+     */
+    private boolean     _keepTime;
 
     public long   total() { return _total; }
     public boolean done() { return _done; }
@@ -96,6 +101,8 @@
     public int   getTryCnt()  { return _tryCnt; }
     public void  setSkipCnt(int skipCnt) { _skipCnt = skipCnt; }
     public void  setTryCnt(int tryCnt) { _tryCnt = tryCnt; }
+    public boolean getKeepTime() { return _keepTime; }
+    public void  setKeepTime(boolean keepTime) { _keepTime = keepTime; }
 
     /**
      * The String overloads of cp and cpSkip build File objects directly, without the separator
@@ -350,7 +357,22 @@
         if (failed)
             return failStatus;
         _done = true;
+        keepTime();
         return _status;
+    }
+
+    /**
+     * Called only after closeBoth succeeded on a finished copy, so no later write changes the
+     * time again. A source time of 0 (unknown) is not copied, and a refused update is only
+     * logged; the status is not changed.
+     */
+    private void keepTime() {
+        if (!_keepTime) return;
+        long time = _src.lastModified();
+        if (time == 0) return;
+        if (!_dst.setLastModified(time)) {
+            if (logger.isLoggable(Level.FINER)) logger.finer("dst("+_dst+") time not set");
+        }
     }
 
     /**
@@ -426,6 +448,7 @@
                 try { closeBoth(); break; }
                 catch (Exception e) { return err(e.toString(), ErrIo); }
             } while (false);
+            keepTime();
         }
         return _status;
     }
